The settings tests check only one side of most choices. A row that resets its text without deleting the cached photo would pass, and so would a switch that can be stored once but never turned back. The privacy page is checked only by its title, each agreement flag is tried with just one answer, and nothing says that leaving the logout question keeps the user logged in. Cover those other sides, keeping every present check, so that a half-working settings screen fails here instead of reaching users.

The settings tests walk the expected path once and stop. For each choice on the screen there is a second half: the cache is either really emptied or only looks so, a switch goes one way and then the other, an agreement is accepted or left, a logout is confirmed or abandoned. In most cases only one half is pinned, so a screen that does half of its job passes.

The cache case is the clearest. After the click it reads "0.0B" in the row and "清理成功" in the latest toast. Both are things the screen says about itself. If the click handler only set the row text and showed the toast, with the file named "cached" still in the directory, both checks would pass today.

I want the disk to answer instead. After the toast check, the case waits until the file is gone, asserts that it is gone, and opens the settings screen a second time to read the row again. With the handler imagined above, the file is still there, so the existence check fails; if the 2048 bytes were measured again on the new visit, the row would show a non-zero size and not "0.0B". With a handler that really deletes, the second visit has nothing to measure.

I use Backend.await before the existence check because deletion may well happen on another thread, and I do not want the test to depend on that. The logout case already waits with it for the screen to finish, so it is the idiom at hand. I keep a plain assertion after the wait, since how await behaves on a timeout still has to be checked, and the assertion holds the case regardless.

The switch case ends once the flipped states have been read on a second screen, with the push choice read from storage under SWITCH_PUSH. That proves a value can be stored once. It does not prove it can be stored again: a screen that wrote true for push on any click would satisfy the last assertion. Extending the same case is better than writing a fresh one here, because the second screen is already known to show the flipped states, so turning both back from there cannot pass by accident.

The fallback matters for that last read. At present getBoolean is asked with false and must give true, so a missing entry fails. For the way back the expected value is false, so I ask with true: if the entry was dropped, the call gives true and the assertion fails; if false was written, it gives false and passes. Asking with false again would accept a missing entry and say nothing.

There is one more thing about the switches that flipping both together hides. If the two rows shared one stored entry, or one listener wrote both, a test that always clicks both might miss it. A separate case flips push alone and expects voice to stay on at the next visit, then flips voice alone and expects push to stay on. Push on with voice on, and then push on with voice off, are the two readings, and neither follows from a shared value that flips along.

For the agreement pages, the user agreement gets three checks: its title, no agree button shown, and "返回" as the left toolbar text. The privacy page gets only its title, "《隐私政策》". It is opened from the same settings screen, so a reader there has no more use for an agree button than on the other page. A privacy page that still showed the button passes today and will fail. Rather than copying two more assertions, I move the three into one helper that takes the title and the page, so the two pages cannot drift apart in what is asked of them.

The first-run case pairs flag 0 with agreeing and flag 1 with going back. Those are two of four combinations. If going back under flag 0 answered true, or agreeing under flag 1 answered false, nothing would notice. I run both answers for both flags in a loop. The opposite defaults stay as they are: agreeing is read with false as the default and leaving with true, so a missing extra still fails either way. Because a loop hides which round broke, each assertion carries the flag in its message; a failure under flag 1 reads "left with flag 1" or "agreed with flag 1". I expect both flags to answer alike, which is probably the contract, since the page hands back the same check extra in both existing halves.

For logging out, the existing case confirms, waits for the screen to finish, and finds an empty token. Its last assertion uses an empty string both as the expected value and as the fallback, so it would also hold if no token had been stored to begin with. The new case reads the token first and requires it to be non-empty, which gives the emptiness after a confirmed logout something to stand against.

That same new case then raises the question, dismisses the dialog and expects three things: the dialog is gone, the token is the very one read at the start, and the screen is not finishing. A click handler that logged out at once and asked afterwards would fail on the token or on the finishing check. I dismiss through the DialogFragment itself rather than by pressing a cancel button, because what I want to pin is that only confirming logs out, however the question goes away. The behaviour of a cancel button is a narrower matter and remains untested here.

Looking the dialog up needs some care. Fragment transactions are committed and run later, so directly after a click the tag may not resolve yet, and directly after dismiss it may still resolve. The lookup therefore runs the pending transactions first and then searches for the tag. Used after dismiss, it gives null once the removal has run, which is what the new case asserts.

The re-created confirm case does the same search inline, with fully qualified android names and a cast in one very long line. It can use the shared lookup, and its two text checks, "提示" and "确定要退出登录吗", keep their values. Running pending transactions after recreate is harmless there: the restored fragment is found by tag as before. I leave open whether the confirm button still works after re-creation, as that is a different question from the texts and first needs a look at how the dialog keeps its listener.

Everything stays within the test class: the helpers are private and static, and the only new imports are DialogFragment, View and assertNull. No production behaviour is touched. Should one of the new checks fail on its first run, that points at a gap in the screen itself, and the right response is to mend the screen rather than to loosen the check.

@@ -7,7 +7,9 @@
 package com.fenvera.wujie.modules.user;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.fenvera.wujie.R;
@@ -35,6 +37,7 @@
 import static com.fenvera.wujie.modules.user.Me.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         // After clearing, the same row reads 0.0B.
         assertEquals("0.0B", text(setting.findViewById(R.id.userinfo_clear_cache), R.id.userinfo_tv_right));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        // The row and the toast are only what the screen says: the file itself has to be gone, and
+        // a new visit has to find nothing to measure.
+        File cached = new File(dir, "cached");
+        Backend.await(() -> !cached.exists());
+        assertFalse(cached.exists());
+        Activity again = Me.open(SettingActivity.class);
+        assertEquals("0.0B", text(again.findViewById(R.id.userinfo_clear_cache), R.id.userinfo_tv_right));
     }
 
     @Test
@@ -83,6 +93,27 @@
         // The push choice is stored under SWITCH_PUSH, with false as the fallback, so the check
         // fails if nothing was written.
         assertTrue(DkSPUtils.getBoolean(again, DkConstant.SWITCH_PUSH, false));
+
+        // Turned back on the second screen, both switches have to be stored once more.
+        flip(again, R.id.userinfo_push);
+        flip(again, R.id.userinfo_voice);
+        Activity last = Me.open(SettingActivity.class);
+        assertFalse(isOn(last, R.id.userinfo_push));
+        assertTrue(isOn(last, R.id.userinfo_voice));
+        // Here the fallback is true, so an entry that was dropped instead of written fails.
+        assertFalse(DkSPUtils.getBoolean(last, DkConstant.SWITCH_PUSH, true));
+    }
+
+    @Test
+    public void flippingOneSwitchLeavesTheOtherAlone() {
+        flip(Me.open(SettingActivity.class), R.id.userinfo_push);
+        Activity again = Me.open(SettingActivity.class);
+        assertTrue(isOn(again, R.id.userinfo_push));
+        assertTrue(isOn(again, R.id.userinfo_voice));
+        flip(again, R.id.userinfo_voice);
+        Activity last = Me.open(SettingActivity.class);
+        assertTrue(isOn(last, R.id.userinfo_push));
+        assertFalse(isOn(last, R.id.userinfo_voice));
     }
 
     @Test
@@ -91,26 +122,25 @@
         click(setting, R.id.userinfo_yonghuxieyi);
         // Builds the agreement page from the intent the settings row started.
         Activity agreement = Me.open(ProtocolActivity.class, shadowOf(setting).getNextStartedActivity());
-        assertEquals("《用户协议》", text(agreement, R.id.tv_protocol_title));
-        // Opened from settings, the page has no agree button.
-        assertFalse(agreement.findViewById(R.id.tv_agree).isShown());
-        assertEquals("返回", text(agreement, R.id.tv_toolbar_left));         // with no 同意, the way back
+        assertReadOnlyPage("《用户协议》", agreement);
         click(setting, R.id.userinfo_yinsizhengce);
         Activity privacy = Me.open(ProtocolActivity.class, shadowOf(setting).getNextStartedActivity());
-        assertEquals("《隐私政策》", text(privacy, R.id.tv_protocol_title));
+        assertReadOnlyPage("《隐私政策》", privacy);
     }
 
     @Test
     public void firstRunAgreementAnswersWhetherTheUserAgreed() {
-        // With flag 0, tapping agree answers with check true.
-        Activity page = Me.open(ProtocolActivity.class, new Intent().putExtra("flag", "0"));
-        click(page, R.id.tv_agree);
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("check", false));
-        Activity left = Me.open(ProtocolActivity.class, new Intent().putExtra("flag", "1"));
-        left.onBackPressed();
-        // With flag 1, going back answers with check false. Each default passed to getBooleanExtra
-        // is the opposite of the expected value, so a missing extra fails the test.
-        assertFalse(shadowOf(left).getResultIntent().getBooleanExtra("check", true));
+        // With either flag, tapping agree answers with check true and going back with check false.
+        // Each default passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails the test.
+        for (String flag : new String[] {"0", "1"}) {
+            Activity page = Me.open(ProtocolActivity.class, new Intent().putExtra("flag", flag));
+            click(page, R.id.tv_agree);
+            assertTrue("agreed with flag " + flag, shadowOf(page).getResultIntent().getBooleanExtra("check", false));
+            Activity left = Me.open(ProtocolActivity.class, new Intent().putExtra("flag", flag));
+            left.onBackPressed();
+            assertFalse("left with flag " + flag, shadowOf(left).getResultIntent().getBooleanExtra("check", true));
+        }
     }
 
     @Test
@@ -122,6 +152,19 @@
         Backend.await(setting::isFinishing);
         // After the confirmed logout the stored token is an empty string.
         assertEquals("", DkSPUtils.getString("token", ""));
+    }
+
+    @Test
+    public void leavingTheLogoutConfirmKeepsTheUserLoggedIn() {
+        String token = DkSPUtils.getString("token", "");
+        assertFalse(token.isEmpty());
+        Activity setting = Me.open(SettingActivity.class);
+        click(setting, R.id.tv_login_out);
+        // The question goes away without an answer, so nothing may have happened.
+        logoutConfirm(setting).dismiss();
+        assertNull(logoutConfirm(setting));
+        assertEquals(token, DkSPUtils.getString("token", ""));
+        assertFalse(setting.isFinishing());
     }
 
     // The logout confirm that the system re-created (as after process death) still says what it asks.
@@ -134,8 +177,29 @@
         // The fragment manager rebuilds the dialog fragment from its saved state, so texts set
         // only on the old instance would be lost.
         screen.recreate();
-        android.view.View confirm = ((android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("NormalTipDialog_setting")).getDialog().getWindow().getDecorView();
+        View confirm = logoutConfirm(screen.get()).getDialog().getWindow().getDecorView();
         assertEquals("提示", text(confirm, R.id.tv_title));
         assertEquals("确定要退出登录吗", text(confirm, R.id.tv_content));
     }
+
+    private static void assertReadOnlyPage(String title, Activity page) {
+        assertEquals(title, text(page, R.id.tv_protocol_title));
+        // Opened from settings, the page has no agree button.
+        assertFalse(page.findViewById(R.id.tv_agree).isShown());
+        assertEquals("返回", text(page, R.id.tv_toolbar_left));         // with no 同意, the way back
+    }
+
+    private static boolean isOn(Activity setting, int row) {
+        return ((UserInfoLayout) setting.findViewById(row)).getaSwitch().isChecked();
+    }
+
+    private static void flip(Activity setting, int row) {
+        Me.click(((UserInfoLayout) setting.findViewById(row)).getaSwitch());
+    }
+
+    // Showing and dismissing are fragment transactions, so the pending ones run before the lookup.
+    private static DialogFragment logoutConfirm(Activity setting) {
+        setting.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) setting.getFragmentManager().findFragmentByTag("NormalTipDialog_setting");
+    }
 }
